Scrolling lists and screens that rebind their avatars can leave the image loader working for nothing. When an ImageView is pointed at a new URL, the old download still runs to the end, or still waits in the shared queue ahead of the images that are on screen now. Its bitmap is then thrown away. Binding the same view to the same URL twice starts a second load. The loader also holds every view it has ever seen, along with that view's screen. Stale loads should stop, views should be released once their image arrives or fails, and callers need a public `cancelDisplay(ImageView)` to drop a view's load themselves.

Today `displayImageResized` writes the requested URL into `mImageViewUrls`, a `HashMap<ImageView, String>`, and on a memory miss hands an anonymous `Runnable` to `THREAD_POOL_EXECUTOR`. That runnable calls `loadBitmap` and posts a `LoadedImage` only if it got a bitmap. The main-thread handler then looks up the view's current URL and sets the bitmap only if the URL still matches. So a stale result can never reach the view, and that part is correct. What is missing is any way to stop the stale work itself.

The pool's own comment explains why this matters. The `LinkedBlockingQueue` is unbounded, so the pool never grows past `CORE_POOL_SIZE`, which is 5 threads on a 4-processor device, and every other task waits in line. Take a recycled row bound to URL A and then quickly to URL B. Both tasks sit in the queue. A downloads fully into the disk cache, gets decoded, and is posted. The handler then logs "url has changed" and drops it. B waits behind A and behind every other stale row. The work for things no longer on screen delays the work for things that are.

There is a second problem. The map only ever grows. Nothing removes an entry, not on success, not on failure, and not on a memory hit. `ImageLoader` is a process-wide singleton reached through `getInstance`, so every ImageView ever bound, and the Activity context it holds, stays reachable for the life of the process. Binding one view to the same URL twice, as a list does on every `notifyDataSetChanged`, also queues two full loads for the same image.

I want one object to stand for "this view is waiting for this image". I'll replace the URL string in the map with a `LoadRequest` that is itself the `Runnable`. It carries the view, the URL, the requested size, a volatile cancelled flag, and, once finished, the bitmap. The map becomes `mPendingLoads`, a `HashMap<ImageView, LoadRequest>` created with the field. It holds an entry only while a load is outstanding. `LoadRequest` takes over what `LoadedImage` did as the message payload, so `LoadedImage` goes away. It is a private class, and its only use was that payload.

A URL comparison in the handler cannot tell a current load from a cancelled load of the same URL. Comparing request objects by identity can. The handler acts only when `mPendingLoads.get(view) == result`. In that case it removes the entry, and then either sets the bitmap or logs a failed load. Any other request is dropped. The two old warnings stay: one for a view that now points at a different request, and one for a view with no entry at all. To let failures clear their entry, the task now posts its completion even when the bitmap is null. It skips the post only when it has been cancelled, and cancelling has already removed the entry.

Cancelling goes through a single main-thread helper, `cancelRequest`. It sets the flag, calls `remove` on the pool so that a task that has not started leaves the queue at once, and drops the view's entry if that entry is still this request. `THREAD_POOL_EXECUTOR` is declared as `Executor` but built as a `ThreadPoolExecutor`, so the cast is safe. I keep the public field's type as it is, because other code calls `execute` on it to run its own tasks. `remove` only finds a runnable passed to `execute` unwrapped, which is the case here. If `remove` misses, for example because the task has just started, the flag still stops it.

Another approach would be `FutureTask.cancel(true)` and thread interruption. But `HttpURLConnection` reads do not reliably respond to interrupts, and the same interrupt would land in the middle of a `DiskLruCache` write. A flag checked at known points is more predictable. The flag is read at the start of `run`, before `downloadToDiskCache`, inside the copy loop of `downloadToStream`, after the disk write, and before the direct `downloadBitmap` fallback.

The copy loop already reads byte by byte, so a volatile read per byte adds little next to the stream call. On cancellation it returns false. The `finally` block still closes the streams and the connection, and `downloadToDiskCache` then calls `editor.abort()` just as it does for a failed download, so no partial entry is committed. After that, a cancelled `downloadToDiskCache` returns null instead of decoding. `loadBitmap` returns null instead of falling through to a second, uncached download. A bitmap that the disk path did produce is still returned and is already in memory, so the finished work is not wasted.

`loadBitmap` is public and is also called directly with sizes 0 and 0 from a thread of that pool. I leave its signature and behaviour alone: it delegates to a private overload with a null request, and `isCancelled(null)` is false, so every path runs exactly as before. The cancellation checks reach `downloadToDiskCache` and `downloadToStream` as an extra parameter. Both are private, and each has a single caller.

In `displayImageResized` the order matters. If the view already has a live request with the same URL and size, the method returns, because the same image is already on its way. Otherwise any existing request is cancelled first. Then a memory hit is set directly and leaves no entry behind. A miss creates, records and queues a new request. Because replacing always cancels, a superseded request is always flagged and always unmapped. That is what lets the handler rely on identity alone.

The added `cancelDisplay(ImageView)` uses the same helper. It serves an adapter binding a row that has no image, and a fragment whose views are going away. Both want the view released and the queue slot freed. Callers that never use it lose nothing, since completions now clear entries on their own.

Here is the A-then-B example under the new lines. Binding to A records request A and queues it. Binding to B before A starts cancels A, removes it from the queue and from the map, then records and queues B. A never opens a connection, and B moves up one place. If A was already copying bytes, it stops at the next byte, aborts its disk edit, returns null and posts nothing. The old lines downloaded and decoded A completely, then dropped it in the handler.

A second example is one view bound to the same URL twice. Today that is two queued tasks, both posting, both setting the same bitmap, and the map entry stays forever. Now the second call finds a matching live request and returns. One task runs, one message arrives, the bitmap is set and the entry is removed. Two different views bound to one URL still get two requests, because entries are per view. Both views are filled, as before.

All map access stays on the main thread. That already holds for `setImageBitmap` in the memory-hit branch, which is why a plain `HashMap` is enough. Only the volatile flag and the handler message cross threads, and the message hands the bitmap over safely. The header comment and the javadocs of `displayImageResized`, `loadBitmap` and `downloadToStream` need to describe request tracking instead of URL matching.

Tests should pin down four things. Rebinding a view to a second URL shows only the second bitmap. Two views sharing a URL both get it. `cancelDisplay` before completion leaves the view untouched. A failed load leaves no entry that keeps the view alive.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps by URL through three tiers: an in-memory LRU cache sized to an eighth of the heap,
- * a 50 MB disk LRU cache, and an HTTP download. displayImageResized records the URL each ImageView
- * last asked for and answers from memory when it can; otherwise it runs loadBitmap on a shared
- * thread pool. loadBitmap tries the disk cache, then downloads into the disk cache and decodes
- * from there, and if that still yields nothing it decodes straight from the network. A main-looper
- * Handler sets each result only if the view still maps to the same URL.
+ * a 50 MB disk LRU cache, and an HTTP download. displayImageResized answers from memory when it
+ * can; otherwise it records a LoadRequest for the ImageView and runs it on a shared thread pool.
+ * Rebinding the view, or cancelDisplay, cancels the previous request: a queued one leaves the pool
+ * queue and a running one stops at its next download step. loadBitmap tries the disk cache, then
+ * downloads into the disk cache and decodes from there, and if that still yields nothing it
+ * decodes straight from the network. A main-looper Handler sets each result only if the view's
+ * entry is still that same request, and then drops the entry so the view is not retained.
  */
 package com.sysato.game.sdk.utils;
 
@@ -69,7 +71,11 @@
     private Context mContext;
     private static ImageLoader sInstance = null;
     private final static String TAG = "ImageLoader";
-    private HashMap<ImageView, String> mImageViewUrls;
+    /**
+     * The load each ImageView is currently waiting for. Touched only on the main thread; an entry
+     * is removed once its load is delivered or cancelled, so finished views are not retained.
+     */
+    private final HashMap<ImageView, LoadRequest> mPendingLoads = new HashMap<>();
     private boolean mDiskCacheDisabled = false;
 
     public ImageLoader(Context context) {
@@ -134,40 +140,72 @@
     }
 
     /**
-     * The view's URL is recorded before any work so that the handler can discard a result for a
-     * view that was rebound meanwhile. A memory hit is set at once on the calling thread. Width or
-     * height 0 means decode at full size.
+     * Must be called on the main thread. If the view is already waiting for the same URL and size,
+     * nothing new is started. Otherwise its pending load, if any, is cancelled first, so the
+     * handler can never set an older bitmap. A memory hit is set at once on the calling thread;
+     * a miss is recorded for the view and queued. Width or height 0 means decode at full size.
      */
     public void displayImageResized(final String url, final ImageView imageView, final int reqWidth,
             final int reqHeight) {
-        if (mImageViewUrls == null) mImageViewUrls = new HashMap<>();
-        mImageViewUrls.put(imageView, url);
+        LoadRequest pending = mPendingLoads.get(imageView);
+        if (pending != null) {
+            if (pending.matches(url, reqWidth, reqHeight)) {
+                // The same image is already on its way to this view; a second task would only
+                // repeat the work.
+                return;
+            }
+            cancelRequest(pending);
+        }
         Bitmap bitmap = getMemCacheByUrl(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
         else {
-            Runnable loadBitmapTask = new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
-                    if (bitmap != null) {
-                        LoadedImage loadedImage = new LoadedImage(imageView, url, bitmap);
-                        // Only non-null results are posted, and the view is touched only in
-                        // mMainHandler on the main thread.
-                        mMainHandler.obtainMessage(MESSAGE_UI_SET_IMAGE, loadedImage).sendToTarget();
-                    }
-                }
-            };
-            THREAD_POOL_EXECUTOR.execute(loadBitmapTask);
-        }
+            LoadRequest request = new LoadRequest(imageView, url, reqWidth, reqHeight);
+            mPendingLoads.put(imageView, request);
+            THREAD_POOL_EXECUTOR.execute(request);
+        }
+    }
+
+    /**
+     * Stops the pending load for this view, if any, so that its bitmap is never set. A load that
+     * has not started is taken off the queue; one that is running stops before its next download
+     * step or during the copy. Call this on the main thread when a view is recycled for something
+     * without an image or when its screen goes away.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        LoadRequest pending = mPendingLoads.get(imageView);
+        if (pending != null) {
+            cancelRequest(pending);
+        }
+    }
+
+    /**
+     * Marks the request cancelled, takes it off the pool queue if it has not started, and drops
+     * the view's entry if it still points at this request. Main thread only.
+     */
+    private void cancelRequest(LoadRequest request) {
+        request.cancel();
+        ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).remove(request);
+        if (mPendingLoads.get(request.view) == request) {
+            mPendingLoads.remove(request.view);
+        }
+    }
+
+    /**
+     * Loads without any cancellation; see the overload below for the steps.
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        return loadBitmap(url, reqWidth, reqHeight, null);
     }
 
     /**
      * On the main thread the disk helpers throw a RuntimeException, which the catch below absorbs,
-     * so only the direct download runs there.
-     */
-    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+     * so only the direct download runs there. With a request, the work stops and null is returned
+     * once the request is cancelled: before the download into the disk cache, during the copy,
+     * and before the direct download.
+     */
+    private Bitmap loadBitmap(String url, int reqWidth, int reqHeight, LoadRequest request) {
         Bitmap bitmap = getMemCacheByUrl(url);
         if (bitmap != null) {
             Log.d(TAG, "loadBitmapFromMemCache,uri=" + url);
@@ -180,11 +218,19 @@
                     // loadBitmapFromDiskCache has already added this hit to the memory cache.
                     return bitmap;
                 }
-                bitmap = downloadToDiskCache(url, reqWidth, reqHeight);
+                if (isCancelled(request)) {
+                    Log.d(TAG, "load cancelled before download,uri:" + url);
+                    return null;
+                }
+                bitmap = downloadToDiskCache(url, reqWidth, reqHeight, request);
                 Log.d(TAG, "loadBitmapFromHttp,uri:" + url);
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A cancelled request gets no second, uncached download.
+            if (bitmap == null && isCancelled(request)) {
+                return null;
             }
             // While mDiskCacheDisabled is false, any null so far leads to a direct download, whose
             // bitmap is returned but not cached.
@@ -206,20 +252,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UI_SET_IMAGE:
-                    LoadedImage result = (LoadedImage) msg.obj;
+                    LoadRequest result = (LoadRequest) msg.obj;
                     ImageView imageView = result.view;
-                    //  get original url
-                    String uri = mImageViewUrls.get(imageView);
-                    // A URL mismatch means the view was bound to another URL after this load
-                    // began, so the older bitmap is dropped rather than shown.
-                    if (uri != null) {
-                        if (uri.equals(result.url)) {
+                    // Only the request the view is still waiting for may touch it. Any other one
+                    // was replaced or cancelled after it began, so its bitmap is dropped.
+                    LoadRequest current = mPendingLoads.get(imageView);
+                    if (current == result) {
+                        mPendingLoads.remove(imageView);
+                        if (result.bitmap != null) {
                             imageView.setImageBitmap(result.bitmap);
-
                         }
                         else {
-                            Log.w(TAG, "set bitmap in imageView,but url has changed,ignored");
+                            Log.w(TAG, "load failed, uri=" + result.url);
                         }
+                    }
+                    else if (current != null) {
+                        Log.w(TAG, "set bitmap in imageView,but url has changed,ignored");
                     }
                     else {
                         Log.w(TAG, "reset uri is empty");
@@ -265,7 +313,8 @@
      * Decodes through loadBitmapFromDiskCache after the write, so the result is sampled to the
      * requested size and cached in memory.
      */
-    private Bitmap downloadToDiskCache(String url, int reqWidth, int reqHeight) throws IOException {
+    private Bitmap downloadToDiskCache(String url, int reqWidth, int reqHeight, LoadRequest request)
+            throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("can not visit netWork from uiThread.");
         }
@@ -278,8 +327,9 @@
         DiskLruCache.Editor editor = mDiskCache.edit(key);
         if (editor != null) {
             OutputStream outputStream = editor.newOutputStream(0);
-            // Only a complete download is committed, and abort discards a partial one.
-            if (downloadToStream(url, outputStream)) {
+            // Only a complete download is committed, and abort discards a partial or cancelled
+            // one.
+            if (downloadToStream(url, outputStream, request)) {
                 editor.commit();
             }
             else {
@@ -287,14 +337,19 @@
             }
             mDiskCache.flush();
         }
+        if (isCancelled(request)) {
+            return null;
+        }
         return loadBitmapFromDiskCache(url, reqWidth, reqHeight);
     }
 
     /**
      * Copies the body byte by byte through 8 KB buffers and returns true only if the copy
-     * finished. The finally block closes out, flushing its buffer, before the caller commits.
-     */
-    private boolean downloadToStream(String urlString, OutputStream outputStream) {
+     * finished. A cancelled request stops the copy and returns false. The finally block closes
+     * out, flushing its buffer, before the caller commits.
+     */
+    private boolean downloadToStream(String urlString, OutputStream outputStream,
+            LoadRequest request) {
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -306,6 +361,10 @@
 
             int b;
             while ((b = in.read()) != -1) {
+                if (isCancelled(request)) {
+                    Log.d(TAG, "download cancelled,uri:" + urlString);
+                    return false;
+                }
                 out.write(b);
             }
             return true;
@@ -423,19 +482,54 @@
         return (long) stats.getBlockSize() * stats.getAvailableBlocks();
     }
 
-    /**
-     * Carries a finished load to the main thread together with its URL, so the handler can compare
-     * that URL with the view's current one.
-     */
-    private static class LoadedImage {
-        public ImageView view;
-        public String url;
+    private static boolean isCancelled(LoadRequest request) {
+        return request != null && request.isCancelled();
+    }
+
+    /**
+     * One load for one ImageView. It runs on the pool, carries its result to the main thread, and
+     * is compared by identity with the view's current entry, so a load that was replaced or
+     * cancelled can never reach the view even if it finishes.
+     */
+    private class LoadRequest implements Runnable {
+        public final ImageView view;
+        public final String url;
+        public final int reqWidth;
+        public final int reqHeight;
         public Bitmap bitmap;
-
-        public LoadedImage(ImageView view, String url, Bitmap bitmap) {
+        private volatile boolean mCancelled = false;
+
+        public LoadRequest(ImageView view, String url, int reqWidth, int reqHeight) {
             this.view = view;
             this.url = url;
-            this.bitmap = bitmap;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        public boolean matches(String url, int reqWidth, int reqHeight) {
+            return !mCancelled && this.url.equals(url) && this.reqWidth == reqWidth
+                    && this.reqHeight == reqHeight;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            bitmap = loadBitmap(url, reqWidth, reqHeight, this);
+            if (!mCancelled) {
+                // Posted even without a bitmap so the main thread can drop the view's entry; the
+                // view is touched only in mMainHandler on the main thread.
+                mMainHandler.obtainMessage(MESSAGE_UI_SET_IMAGE, this).sendToTarget();
+            }
         }
     }
 }
